Several groups of related preference keys spell out the same leading text on every line: the numbered expand sub fields, the more-function red star entries, the banner, auto-start permission, chat room and anti-fraud keys. One wrong letter in any copy silently points at a different stored entry, and odd but saved spellings such as "activitycenterr" look like typos to fix. Two switches also carry identical text with nothing saying so. The shared text in these groups should be stated once, and the shared switch made explicit. Every public name and every key's stored text must stay exactly as today.

This class is a table of strings whose only contract is their exact text. A value saved under a key is found again only if the key is spelled the same way next time, and the header comment says as much. That makes repeated text more of a hazard here than in most code: a wrong letter still compiles, raises nothing, and simply reads an entry that does not exist.

The repetition is easy to see in the groups I am targeting. The five expand sub field keys are one text with a digit on the end. Nine more-function keys each begin with "show_morefunction_", four banner keys with "banner_", four auto-start keys with "permission_auto_start_", five anti-fraud keys with "index_prevent_defraud_", and twelve chat room keys with "key_chatroom_". In each of them the part that tells one key from its neighbour is buried at the end of a long literal.

The more-function group shows why this matters beyond tidiness. The activity-center enable flag is stored as "show_morefunction_activitycenter_redstar_enable", with one r, while the id, text and last-id keys spell it "activitycenterr". Devices may already hold values under the doubled spelling, so it has to stay. Today it sits in three separate literals that look like a slip, and someone correcting one of them would orphan a saved id while leaving the other two alone.

The chat room keys have a quieter mismatch. KEY_CHATROOM_MIC_MIN is stored as "key_chatroom_chat_mic_min", so the text has a "chat_" that the Java name lacks, whereas KEY_CHATROOM_MIC_RATE is stored as "key_chatroom_mic_rate" without it. Anyone writing a new key by analogy with the Java names can easily guess wrong. Giving the "chat_" subgroup its own named beginning, built on the wider chat room one, puts that difference in plain sight.

The last piece of duplication is of another kind. MODULE_ENABLE_APPLY_PERMISSION_TIP and MODULE_ENABLE_SEARCH_GAME_TIP both hold "module_enable_search_game_tip". Within one preference file they are a single entry under two names, and neither declaration says so. It may have begun as a copying slip, but I can't settle that from the constants, and giving the permission tip its own text would make it lose whatever is saved now. So I define the second name as the first and comment both ends, which states the present behaviour without altering it.

For the groups, I introduce private constants holding the shared beginnings and build each public key from one of them plus its own ending. Private is the right visibility, because a stem is not a key and nobody should store a value under it. The public names, including odd ones like SHOW_MOREFUNCTIOPN_REDSTAR_ENABLE and INDEX_PREVENT_DEFRAUD_ENBALE, remain as they are, since other code probably refers to them.

The obvious alternative is a helper method that takes a group and a suffix and returns the key. I reject it because a method call is not a constant expression. These fields would then be initialised when the class loads, and any use of them as a case label or an annotation value would stop compiling. Concatenating literals with static final String fields that are themselves initialised from constants is still a constant expression in Java, so each public key remains a compile-time constant that gets copied into the classes using it, just as the header describes.

Nested classes or enums per group would also express the families, but they would either change how every caller spells a key or leave a second set of names beside the old ones. An array for the sub fields has a similar flaw: it would be a new form of access that nothing here asks for. The comment there already says that code handling all five must name each constant, and that remains true.

Taking the last activity-center id as an example, SHOW_MOREFUNCTION_LAST_ACTIVITYCENTER_REDSTAR_ID is today the literal "show_morefunction_last_activitycenterr_redstar_id". Under the new form it is "show_morefunction_" followed by "last_", then "activitycenterr_redstar_", then "id", which joins to the same characters. The "last_" falls between the group stem and the doubled-r fragment, which is why that fragment is held separately and does not include the group stem.

The chat room microphone minimum works the same way. Now it is the literal "key_chatroom_chat_mic_min"; afterwards it is "key_chatroom_" plus "chat_" plus "mic_min", which gives an identical string. EXPAND_AF_SUB3 goes from the literal "expand_af_sub3" to "expand_af_sub" plus "3". For the pair of switches, both names evaluate to "module_enable_search_game_tip" before and after.

Order of declaration matters. Java rejects a simple-name reference to a static field that is declared later in the class, so each stem has to come before the first key using it. The chat room stem therefore goes ahead of the announcement key, which lets the later rate and progress keys use it too, and the search game switch already precedes the permission tip. I also put each stem above the existing comment of the key that follows, so that no Javadoc ends up describing the wrong field.

There is a cost, and I accept it knowingly. Searching the source for the full text of one of these keys no longer lands on its declaration; searching for the ending or the stem does. For long groups of parallel keys I think that is a fair trade, because the distinguishing part becomes the only thing on the right-hand side after the stem. The banner stem is short, so the gain there is smaller, but its four keys describe one item and read better as a unit.

One existing sentence becomes false. The header says that everything in the class is a public static final constant, and with private stems present that no longer holds. I reword it to separate the public constants from the private pieces of shared text. The comment on the sub fields keeps its wording, as do those on the red stars, the volume ranges and the anti-fraud keys, because they describe entries and their independence, and neither changes.

The thing worth pinning in a test is the text itself. A plain unit test can compare each of the forty touched public constants with its complete literal, typed out in the test rather than assembled from pieces, so that a slip in a stem cannot hide on both sides. The three doubled-r keys, the single-r enable flag and the "chat_" keys deserve particular care there, along with an assertion that the two tip switches are equal. A case label using one of the built keys would also confirm at compile time that they are still constants. Nothing saved needs migrating, as no stored text moves.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys, file names and int codes for Android SharedPreferences storage. They are
- * all public static final constants in one class that cannot be instantiated. Nothing here reads
+ * all static final constants in one class that cannot be instantiated: public ones for use
+ * elsewhere, and private stems that only spell text shared by related keys. Nothing here reads
  * or writes storage; a saved value is found again only by the exact text of its key, so the string
  * is what matters and the Java name is just a handle. String and int literals declared static
  * final are compile-time constants that Java copies into each class using them, so changing a
@@ -165,14 +166,18 @@
     public static final String IS_REPORT_INVITE_HELLOID = "is_report_invite_helloid";
     public static final String EXPAND_INSTALL_TIME= "expand_install_time";
     /**
+     * Shared start of the five numbered sub field keys; not an entry of its own.
+     */
+    private static final String EXPAND_AF_SUB_STEM = "expand_af_sub";
+    /**
      * These differ only in the trailing digit 1 to 5. No array or loop form is given, so code
      * handling all of them must name each constant.
      */
-    public static final String EXPAND_AF_SUB1= "expand_af_sub1";
-    public static final String EXPAND_AF_SUB2= "expand_af_sub2";
-    public static final String EXPAND_AF_SUB3= "expand_af_sub3";
-    public static final String EXPAND_AF_SUB4= "expand_af_sub4";
-    public static final String EXPAND_AF_SUB5= "expand_af_sub5";
+    public static final String EXPAND_AF_SUB1= EXPAND_AF_SUB_STEM + "1";
+    public static final String EXPAND_AF_SUB2= EXPAND_AF_SUB_STEM + "2";
+    public static final String EXPAND_AF_SUB3= EXPAND_AF_SUB_STEM + "3";
+    public static final String EXPAND_AF_SUB4= EXPAND_AF_SUB_STEM + "4";
+    public static final String EXPAND_AF_SUB5= EXPAND_AF_SUB_STEM + "5";
 
     /**
      * 热门活动开关
@@ -298,34 +303,47 @@
     public static final String USER_EXTRA_IMG_VERSION = "user_extra_img_version";
 
     /**
+     * Shared start of all the more-function red star keys; not an entry of its own.
+     */
+    private static final String SHOW_MOREFUNCTION_STEM = "show_morefunction_";
+    /**
      * 发现角标描述
      */
-    public static final String SHOW_MOREFUNCTIOPN_REDSTAR_ENABLE = "show_morefunction_redstar_enable";
+    public static final String SHOW_MOREFUNCTIOPN_REDSTAR_ENABLE = SHOW_MOREFUNCTION_STEM + "redstar_enable";
     /**
      * The advert, answer and activity-center red star flags pair with the version code and id keys
      * below; each flag and its companion are independent entries.
      */
-    public static final String SHOW_MOREFUNCTIOPN_ADVERT_REDSTAR_ENABLE = "show_morefunction_advert_redstar_enable";
-    public static final String SHOW_MOREFUNCTIOPN_ANWSER_REDSTAR_ENABLE = "show_morefunction_anwser_redstar_enable";
-    public static final String SHOW_MOREFUNCTIOPN_ACTIVITYCENTER_REDSTAR_ENABLE = "show_morefunction_activitycenter_redstar_enable";
-    public static final String SHOW_MOREFUNCTION_ADVERT_REDSTAR_VERSIONCODE = "show_morefunction_advert_redstar_versioncode";
-    public static final String SHOW_MOREFUNCTION_ANWSER_REDSTAR_VERSIONCODE = "show_morefunction_anwser_redstar_versioncode";
+    public static final String SHOW_MOREFUNCTIOPN_ADVERT_REDSTAR_ENABLE = SHOW_MOREFUNCTION_STEM + "advert_redstar_enable";
+    public static final String SHOW_MOREFUNCTIOPN_ANWSER_REDSTAR_ENABLE = SHOW_MOREFUNCTION_STEM + "anwser_redstar_enable";
+    public static final String SHOW_MOREFUNCTIOPN_ACTIVITYCENTER_REDSTAR_ENABLE = SHOW_MOREFUNCTION_STEM + "activitycenter_redstar_enable";
+    public static final String SHOW_MOREFUNCTION_ADVERT_REDSTAR_VERSIONCODE = SHOW_MOREFUNCTION_STEM + "advert_redstar_versioncode";
+    public static final String SHOW_MOREFUNCTION_ANWSER_REDSTAR_VERSIONCODE = SHOW_MOREFUNCTION_STEM + "anwser_redstar_versioncode";
+    /**
+     * The doubled r belongs to the saved text of the three keys below and must stay, even though
+     * the enable flag above is spelled with a single r.
+     */
+    private static final String ACTIVITYCENTERR_REDSTAR_PART = "activitycenterr_redstar_";
     /**
      * The current id, its text and the last seen id are separate entries. Comparing current
      * against last is left to the code that reads them.
      */
-    public static final String SHOW_MOREFUNCTION_ACTIVITYCENTER_REDSTAR_ID = "show_morefunction_activitycenterr_redstar_id";
-    public static final String SHOW_MOREFUNCTION_ACTIVITYCENTER_REDSTAR_TEXT = "show_morefunction_activitycenterr_redstar_text";
-    public static final String SHOW_MOREFUNCTION_LAST_ACTIVITYCENTER_REDSTAR_ID = "show_morefunction_last_activitycenterr_redstar_id";
+    public static final String SHOW_MOREFUNCTION_ACTIVITYCENTER_REDSTAR_ID = SHOW_MOREFUNCTION_STEM + ACTIVITYCENTERR_REDSTAR_PART + "id";
+    public static final String SHOW_MOREFUNCTION_ACTIVITYCENTER_REDSTAR_TEXT = SHOW_MOREFUNCTION_STEM + ACTIVITYCENTERR_REDSTAR_PART + "text";
+    public static final String SHOW_MOREFUNCTION_LAST_ACTIVITYCENTER_REDSTAR_ID = SHOW_MOREFUNCTION_STEM + "last_" + ACTIVITYCENTERR_REDSTAR_PART + "id";
     public static final String SHOW_ACTIVITY_ENTRY = "show_activity_entry";
 
     /**
+     * Shared start of the banner keys; not an entry of its own.
+     */
+    private static final String BANNER_STEM = "banner_";
+    /**
      * The banner is described by four entries: id, a show flag, image URL and link target.
      */
-    public static final String BANNER_ID = "banner_id";
-    public static final String BANNER_SHOULD_SHOW = "banner_should_show";
-    public static final String BANNER_IMAGE_URL = "banner_image_url";
-    public static final String BANNER_IMAGE_LINK = "banner_image_link";
+    public static final String BANNER_ID = BANNER_STEM + "id";
+    public static final String BANNER_SHOULD_SHOW = BANNER_STEM + "should_show";
+    public static final String BANNER_IMAGE_URL = BANNER_STEM + "image_url";
+    public static final String BANNER_IMAGE_LINK = BANNER_STEM + "image_link";
 
     public static final String ENABLE_CREATE_ROOM_AB_TEST = "enable_create_room_ab_test";
 
@@ -334,6 +352,10 @@
     public static final String MODULE_ENABLE_SLOTMACHINE = "module_enable_slotMachine";
 
     public static final String MODULE_ENABLE_NEARBY_FILTER = "module_enable_nearby_filter";
+    /**
+     * MODULE_ENABLE_APPLY_PERMISSION_TIP further down carries this same text, so within one
+     * preference file the two names reach a single entry.
+     */
     public static final String MODULE_ENABLE_SEARCH_GAME_TIP = "module_enable_search_game_tip";
 
     /**
@@ -466,13 +488,17 @@
     public static final String NOVICE_GET_ON_MIC_FLAG = "novice_get_on_mic_flag";
 
     /**
+     * Shared start of the auto-start permission keys; not an entry of its own.
+     */
+    private static final String PERMISSION_AUTO_START_STEM = "permission_auto_start_";
+    /**
      * Four auto-start permission entries cover permit state, app start time, a when-attention flag
      * and a main page tip. Each is read and cleared on its own.
      */
-    public static final String PERMISSION_AUTO_START_IS_PERMIT = "permission_auto_start_is_permit";
-    public static final String PERMISSION_AUTO_START_APP_START_TIME = "permission_auto_start_app_start_time";
-    public static final String PERMISSION_AUTO_START_SHOW_WHEN_ATTENTION = "permission_auto_start_show_when_attention";
-    public static final String PERMISSION_AUTO_START_MAIN_PAGE_TIP = "permission_auto_start_main_page_tip";
+    public static final String PERMISSION_AUTO_START_IS_PERMIT = PERMISSION_AUTO_START_STEM + "is_permit";
+    public static final String PERMISSION_AUTO_START_APP_START_TIME = PERMISSION_AUTO_START_STEM + "app_start_time";
+    public static final String PERMISSION_AUTO_START_SHOW_WHEN_ATTENTION = PERMISSION_AUTO_START_STEM + "show_when_attention";
+    public static final String PERMISSION_AUTO_START_MAIN_PAGE_TIP = PERMISSION_AUTO_START_STEM + "main_page_tip";
 
     /**
      * 实名制相关功能
@@ -523,20 +549,30 @@
      */
     public static final String VOTE_FIRST_RECEIVE_PK_NOTIFY_FOR_USER = "vote_first_receive_pk_notify_for_user";
 
-    public static final String KEY_CHATROOM_ANNOUNCEMENT = "key_chatroom_announcement";
+    /**
+     * Shared start of the key_chatroom_ keys here and further down; not an entry of its own.
+     */
+    private static final String KEY_CHATROOM_STEM = "key_chatroom_";
+    /**
+     * The range and cooldown keys below have an extra chat_ in their saved text, which the names
+     * of the range constants do not show.
+     */
+    private static final String KEY_CHATROOM_CHAT_STEM = KEY_CHATROOM_STEM + "chat_";
+
+    public static final String KEY_CHATROOM_ANNOUNCEMENT = KEY_CHATROOM_STEM + "announcement";
 
     /**
      * Mic and music each get a min and a max entry. Nothing here enforces min below max, so that
      * order is up to the code that writes them.
      */
-    public static final String KEY_CHATROOM_MIC_MIN = "key_chatroom_chat_mic_min";
-    public static final String KEY_CHATROOM_MIC_MAX = "key_chatroom_chat_mic_max";
-    public static final String KEY_CHATROOM_MUSIC_MIN = "key_chatroom_chat_music_min";
-    public static final String KEY_CHATROOM_MUSIC_MAX = "key_chatroom_chat_music_max";
+    public static final String KEY_CHATROOM_MIC_MIN = KEY_CHATROOM_CHAT_STEM + "mic_min";
+    public static final String KEY_CHATROOM_MIC_MAX = KEY_CHATROOM_CHAT_STEM + "mic_max";
+    public static final String KEY_CHATROOM_MUSIC_MIN = KEY_CHATROOM_CHAT_STEM + "music_min";
+    public static final String KEY_CHATROOM_MUSIC_MAX = KEY_CHATROOM_CHAT_STEM + "music_max";
     /**
      * The chat cooldown entry is independent of the volume range keys above it.
      */
-    public static final String KEY_CHATROOM_CHAT_CD_TIME = "key_chatroom_chat_cd_time";
+    public static final String KEY_CHATROOM_CHAT_CD_TIME = KEY_CHATROOM_CHAT_STEM + "cd_time";
 
     public static final String SEARCH_ROOM_RECORD = "search_room_record";
     /**
@@ -576,17 +612,17 @@
      * Default range, progress, position recovery and rate recovery for music and mic are separate
      * keys. Restoring a state means reading each one.
      */
-    public static final String KEY_CHATROOM_MUSIC_RATE_DEFAULT_RANGE = "key_chatroom_music_rate_default_range";
-    public static final String KEY_CHATROOM_MIC_RATE_DEFAULT_RANGE = "key_chatroom_mic_rate_default_range";
-    public static final String KEY_CHATROOM_MUSIC_PROGRESS ="key_chatroom_music_progress";
-    public static final String KEY_CHATROOM_MUSIC_POSITION_RECOVER = "key_chatroom_music_position_recover";
-    public static final String KEY_CHATROOM_MIC_RATE_RECOVER = "key_chatroom_mic_rate_recover";
+    public static final String KEY_CHATROOM_MUSIC_RATE_DEFAULT_RANGE = KEY_CHATROOM_STEM + "music_rate_default_range";
+    public static final String KEY_CHATROOM_MIC_RATE_DEFAULT_RANGE = KEY_CHATROOM_STEM + "mic_rate_default_range";
+    public static final String KEY_CHATROOM_MUSIC_PROGRESS = KEY_CHATROOM_STEM + "music_progress";
+    public static final String KEY_CHATROOM_MUSIC_POSITION_RECOVER = KEY_CHATROOM_STEM + "music_position_recover";
+    public static final String KEY_CHATROOM_MIC_RATE_RECOVER = KEY_CHATROOM_STEM + "mic_rate_recover";
 
 
     /**
      * The current mic rate is stored apart from its default range and recovery keys above.
      */
-    public static final String KEY_CHATROOM_MIC_RATE = "key_chatroom_mic_rate";
+    public static final String KEY_CHATROOM_MIC_RATE = KEY_CHATROOM_STEM + "mic_rate";
 
 
     public static final String KTV_MEDIA_SOURCE = "ktv_media_source";
@@ -690,17 +726,21 @@
     public static final String HQ_GAME_MAX_REVIVAL = "hq_game_max_revival";
 
     /**
+     * Shared start of the anti-fraud keys; not an entry of its own.
+     */
+    private static final String INDEX_PREVENT_DEFRAUD_STEM = "index_prevent_defraud_";
+    /**
      * 防诈骗开关
      */
-    public static final String INDEX_PREVENT_DEFRAUD_ENBALE = "index_prevent_defraud_enable";
+    public static final String INDEX_PREVENT_DEFRAUD_ENBALE = INDEX_PREVENT_DEFRAUD_STEM + "enable";
     /**
      * The anti-fraud feature uses five keys for enable, version, URL, has-shown and text. They are
      * separate entries, so updating the version does not by itself reset has-shown.
      */
-    public static final String INDEX_PREVENT_DEFRAUD_VERSION = "index_prevent_defraud_version";
-    public static final String INDEX_PREVENT_DEFRAUD_URL = "index_prevent_defraud_url";
-    public static final String INDEX_PREVENT_DEFRAUD_HAS_SHOW = "index_prevent_defraud_has_show";
-    public static final String INDEX_PREVENT_DEFRAUD_TEXT = "index_prevent_defraud_text";
+    public static final String INDEX_PREVENT_DEFRAUD_VERSION = INDEX_PREVENT_DEFRAUD_STEM + "version";
+    public static final String INDEX_PREVENT_DEFRAUD_URL = INDEX_PREVENT_DEFRAUD_STEM + "url";
+    public static final String INDEX_PREVENT_DEFRAUD_HAS_SHOW = INDEX_PREVENT_DEFRAUD_STEM + "has_show";
+    public static final String INDEX_PREVENT_DEFRAUD_TEXT = INDEX_PREVENT_DEFRAUD_STEM + "text";
 
 
     //清除当前位置的开关
@@ -711,7 +751,11 @@
      */
     public static final String CLEAR_LOCATION_NEVER_NOTICE_ENABLE = "clear_location_never_notice_enable";
 
-    public static final String MODULE_ENABLE_APPLY_PERMISSION_TIP = "module_enable_search_game_tip";
+    /**
+     * A second name for the search game tip key, not a switch of its own. Giving it separate text
+     * would lose any value already saved for it.
+     */
+    public static final String MODULE_ENABLE_APPLY_PERMISSION_TIP = MODULE_ENABLE_SEARCH_GAME_TIP;
 
     /**
      * Holds the country ISO code as its own entry, independent of the stored location keys.
